The cancel button on the app-connect confirm screen closes the task and then tries to send the user back to the other app through its URL scheme. When the connect data has no scheme, or the scheme is empty, it still fires a VIEW intent for an empty address, which can only fail and print a stack trace. A scheme with stray leading or trailing whitespace is parsed as-is and probably matches no app. The button should open the other app from the trimmed scheme, and when no usable scheme exists it should just close the task without attempting a launch.

Today the id 0 branch of onClick finishes the activity's task and then, if the fragment still has a context, reads the URL scheme from getSection. A missing section and a missing value both leave urlScheme null. That null becomes an empty string so that Uri.parse always gets a string, and the empty URI goes into a VIEW intent passed to startActivity. The whole launch sits in a try block that catches any exception and only prints it.

This null-to-empty fallback is the weak spot. It means a screen with no scheme always tries to start an activity for a URI with nothing in it. No app handles that, so the attempt probably ends in an exception that is printed and dropped. The user sees the same result as a plain close, but only after a failed launch and some log noise. The same applies to a scheme that is present but empty or made only of spaces. A scheme padded with whitespace is a separate problem: Uri.parse does not trim, so the parsed scheme carries the spaces and probably matches none of the other app's intent filters.

What I want is one place that decides whether there is a usable launch URI. I plan a small private static helper, buildLaunchUri, that takes the AppConnectDTO from getSection. It returns null when the DTO is null, when getUrlScheme is null, or when the trimmed value is empty. Otherwise it returns Uri.parse of the trimmed value. The case 0 branch then calls it inside the existing try block. On null it returns straight away, after the task has already been finished as before. On a real URI it builds the same VIEW intent and starts it. The two locals urlScheme and uriString at the top of onClick are no longer needed, so they give way to a single Uri launchUri.

I considered keeping the inline code and only adding an emptiness check next to the null-to-empty conversion. That would leave three separate conditions spread over the switch branch. A helper keeps the branch readable and lets a unit test exercise the scheme handling without a fragment or a context. I also thought about asking the package manager whether anything resolves the intent before launching. I am leaving that out. Package visibility rules make the answer unreliable for other apps, and the existing catch already covers a launch that finds no handler.

The order of the branch stays as it is. requireActivity().finishAndRemoveTask() still runs first, getContext is still read afterwards, and a null context still ends the click. The helper call stays inside the try, so the catch keeps covering parsing and startActivity together as it did. The comment above the try currently explains the null-to-empty conversion. That becomes false, so I rewrite it to say that a missing or blank scheme gives no URI and the click then only closes the task. The class header also describes the id 0 branch, and I extend it to mention the trimmed scheme and the blank-scheme case. The default branch and the connectApp request are untouched. The two buttons keep constructing the listener with ids 0 and 1, so nothing changes for callers.

Some examples. With a scheme of "otherapp://connect", the old and new code both parse exactly that string and launch the same intent. With a section whose scheme is null or "", the old code starts a VIEW intent with an empty URI and prints the resulting exception. The new code returns after closing the task and starts nothing. With "  otherapp://connect ", the old code parses a scheme that begins with spaces. The new code parses "otherapp://connect" and the launch can reach the other app.

Trimming only touches leading and trailing whitespace, so schemes with query parameters or paths pass through unchanged. A scheme made entirely of spaces or tabs counts as blank. A scheme containing characters Uri.parse cannot make sense of still reaches startActivity and fails there, as it does today.

A test of buildLaunchUri should pin down four cases. A null DTO gives null. A DTO with a null scheme gives null. An empty or all-whitespace scheme gives null. A padded scheme comes back with the parsed scheme part free of spaces. A test on the fragment could then check that the cancel button with no scheme finishes the task and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two buttons of the app-connect confirm screen, and the branch is
  * chosen by the $r8$classId given at construction. Id 0 closes the activity's task and then tries
- * to open the other app with a VIEW intent built from the URL scheme in the screen's getSection
- * data. Any other id briefly blocks the button and, when the screen has a user key, sends the
+ * to open the other app with a VIEW intent built from the trimmed URL scheme in the screen's
+ * getSection data; when that scheme is missing or blank, it only closes the task. Any other id
+ * briefly blocks the button and, when the screen has a user key, sends the
  * connectApp request through the screen's AccountPresenter, with an AppConnectCallback receiving
  * the outcome.
  */
@@ -38,8 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        String urlScheme;
-        String uriString;
+        Uri launchUri;
         int classId = this.$r8$classId;
         AppConnectConfirmFragment appConnectConfirmFragment = this.owner;
         switch (classId) {
@@ -50,25 +50,19 @@
                 appConnectConfirmFragment.requireActivity().finishAndRemoveTask();
                 Context context = appConnectConfirmFragment.getContext();
                 if (context != null) {
-                    AppConnectDTO appConnectDTO = appConnectConfirmFragment.getSection();
-                    if (appConnectDTO != null) {
-                        urlScheme = appConnectDTO.getUrlScheme();
-                    } else {
-                        urlScheme = null;
-                    }
                     try {
-                        // A null scheme, from missing section data or a missing value, becomes an
-                        // empty string so Uri.parse always gets a string. Any exception from
+                        // Missing section data, a missing scheme or one that is blank after
+                        // trimming gives no URI, and the click then only closes the task instead
+                        // of firing a VIEW intent for an empty address. Any exception from
                         // parsing or from startActivity, such as no activity handling the URI, is
                         // caught and only printed.
-                        if (urlScheme == null) {
-                            uriString = "";
-                        } else {
-                            uriString = urlScheme;
+                        launchUri = buildLaunchUri(appConnectConfirmFragment.getSection());
+                        if (launchUri == null) {
+                            return;
                         }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(uriString));
+                        intent.setData(launchUri);
                         context.startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -102,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI that opens the other app, or null when the section data carries no usable
+     * URL scheme. Surrounding whitespace is trimmed so a padded value still parses to the
+     * intended scheme.
+     */
+    private static Uri buildLaunchUri(AppConnectDTO appConnectDTO) {
+        if (appConnectDTO == null) {
+            return null;
+        }
+        String urlScheme = appConnectDTO.getUrlScheme();
+        if (urlScheme == null) {
+            return null;
+        }
+        String trimmed = urlScheme.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
 }
